When a search result is cast with "add to queue" or "play next", the app only confirms it with a toast if a queue is already running on the receiver. If the queue is empty, or if the app is reloading a detached local copy of a queue, the item is loaded silently. The user gets no sign that the tap did anything unless they open the controls. Both menu variants of a result should confirm "add to queue" and "play next" the same way on every path that queues the item. "Play now" keeps opening the expanded controls, as it does today.

The listener has three queue states: a detached manager that still holds items, an empty queue, and a running queue. Each click computes a `message` that starts out null, and a toast is shown only when it is non-empty. Only the running-queue branch ever sets it, for play-next and for add-to-queue. The comments in both halves of the switch state this outright. One says the message stays null except on those two running-queue paths. Another says the fresh-queue and detached paths show no toast. So the silence is deliberate in the current lines, but it leaves a real gap.

On the empty path, `remoteClient.queueLoad(items, 0, 0, null)` runs whichever id was tapped. For "add to queue" or "play next", nothing follows it. There is no toast, and no controls screen opens, because that only happens for `action_play_now`. On the detached path, "add to queue" reloads the saved items with the new one appended. That is also silent. From the user's side, those taps look like nothing happened.

Both cases are easy to fix because a confirmation already exists for them: the strings `queue_item_added_to_queue` and `queue_item_added_to_play_next`. I want to set `message` from the same strings in the branches that currently leave it null. The existing `TextUtils.isEmpty` check then shows the toast with no further change. "Play now" stays untouched. It keeps opening `ExpandedControlsActivity`, and its message stays null, so no toast appears next to the screen change. I considered opening the controls screen for every action on an empty queue, since the item starts playing at once. That would change navigation, though, and this is about feedback, so I keep to the toast.

Example one: a detached manager with three saved items, user taps "add to queue". Today the listener calls queueLoad with the four-item array, start index 3 and repeat mode 0, then returns true and shows nothing. With the change, the same call is made, `message` becomes the add-to-queue string, and a short toast appears. Example two: an empty queue, user taps "play next". Today the single item is loaded at index 0 and the click returns true silently. With the change, the play-next string is shown. For the running queue, that string is already used even when play-next falls back to an append, so reusing it here stays consistent.

Some cases have to stay exactly as they are. On the detached path, "play next" still falls to `return false`. It returns false before the toast check, so the click stays unconsumed and nothing is shown. On the empty path, an unknown id still loads the item and returns true, because that path never checked the id, and I am not changing that. Its `message` stays null, so it gets no toast. Inside the detached branch I set the message only for `action_add_to_queue`. The shared condition also admits `action_play_now`, which must keep showing no toast.

The switch on `kind` repeats the same steps in case 0 and in the default branch. The search adapter builds listeners with kind 0 and with kind 1, so both halves have to change identically. Otherwise one of the two popups would keep the old silence. I leave the duplication alone, since merging the branches is a separate refactor. Three comments become false and need rewording: the one on the `message` declaration in case 0, the toast comment in case 0, and the null-message comment in the default branch.

Nothing else moves. The queueLoad, insert and append calls keep their arguments and order. Return values are the same for every id and state. The toast still uses `Toast.LENGTH_SHORT` and the adapter's context, and no new resources or imports are needed because both string ids are already referenced in this file.

A test should mock `CastQueueManager` in each state and check a few things. A detached manager with items plus "add to queue" should produce a queueLoad and the add-to-queue toast. An empty manager with "play next" and with "add to queue" should each produce the matching toast. "Play now" should produce no toast on any path. Detached "play next" should still return false with no remote call. The test should run with kind 0 and kind 1 to confirm both branches agree.

@@ -51,8 +51,8 @@
                 MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true)
                         .setPreloadTime(2.0).build();
 
-                // Stays null except on the play-next and add-to-queue paths of a running queue, so
-                // only those two paths show a toast.
+                // Set for play-next and add-to-queue on every path that queues the item, so those
+                // taps always confirm with a toast. "Play now" leaves it null.
                 String message = null;
                 // A single-item array, used both to start a new queue and to insert before a given
                 // item id.
@@ -67,6 +67,9 @@
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         remoteClient.queueLoad(MediaQueueBuilder.appendToQueue(castQueueManager.items, queueItem), castQueueManager.getCount(), 0,
                                 null);
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            message = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         // Returning false leaves the click unhandled, and no activity or toast
                         // follows.
@@ -76,6 +79,13 @@
                     // queue is empty, so just start a new one with this item
                     remoteClient.queueLoad(items, 0,
                             0, null);
+                    // The new queue starts on this item, but the user still asked to queue it, so
+                    // confirm it the same way a running queue does.
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     // Holds the current item's id, not a list index. "Play now" inserts before
                     // that id, and "play next" converts it to a position.
@@ -118,8 +128,8 @@
                     Intent intent2 = new Intent(holder.adapter.context, ExpandedControlsActivity.class);
                     holder.adapter.context.startActivity(intent2);
                 }
-                // TextUtils.isEmpty treats null as empty, so the fresh-queue and detached paths
-                // show no toast.
+                // TextUtils.isEmpty treats null as empty, so "play now" and ids the fresh-queue
+                // path does not recognise show no toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(holder.adapter.context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +151,9 @@
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         remoteClient.queueLoad(MediaQueueBuilder.appendToQueue(castQueueManager3.items, queueItem3), castQueueManager3.getCount(), 0,
                                 null);
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            message3 = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
@@ -148,6 +161,12 @@
                     // queue is empty, so just start a new one with this item
                     remoteClient.queueLoad(items3, 0,
                             0, null);
+                    // As in case 0, play-next and add-to-queue still confirm with a toast.
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message3 = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message3 = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int position = castQueueManager3.getCurrentItemId();
 
@@ -180,7 +199,7 @@
                     Intent intent2 = new Intent(holder.adapter.context, ExpandedControlsActivity.class);
                     holder.adapter.context.startActivity(intent2);
                 }
-                // A null message from the fresh-queue or detached path shows nothing.
+                // A null message, left by "play now" or an unrecognised id, shows nothing.
                 if (!TextUtils.isEmpty(message3)) {
                     Toast.makeText(holder.adapter.context, message3, Toast.LENGTH_SHORT).show();
                 }
